A widget whose size is missing or incomplete in the app configuration ends up zero rows high or zero columns wide, so it has no area to be drawn in. Such a widget should still occupy at least one cell, while sizes the server sends explicitly stay as they are.

The size mapper replaces a missing `row` or `col` with 0, and its comment says this is the same fallback that Position uses. For a position, 0 is a sensible default, because it names the first row or column. A size is a count of cells, so 0 means that the widget covers nothing in that direction. The fallback suits an index and has been applied to an extent.

There are two ways to reach the bad value. A `Size` with only one dimension goes through the mapper and gets 0 for the other. A widget with no `size` at all skips the mapper and takes `SizeModel()`, whose defaults are defined elsewhere and are probably 0 as well, since the comment speaks of 0 by 0. I could change those defaults, but that would affect every other user of the model and would still leave the half-filled case wrong. I prefer to let the mapper accept a null receiver and to call it unconditionally from the widget mapping, so that one function decides the fallback for both cases.

With `row` missing and `col` = 2, the present lines give 0 by 2, and the new lines give 1 by 2. A `Size` with both fields missing gives 0 by 0 today and 1 by 1 afterwards, and a widget without any `size` also gets 1 by 1. A complete size such as 2 by 3 maps to 2 by 3 before and after.

I leave an explicit 0 alone, because the server may send it on purpose, for example to hide a widget. Raising it to 1 would override a value that was really received. Code that reads 0 by 0 as a sign of a missing size would now see 1 by 1, so the readers of `SizeModel` still have to be checked for that. Tests should pin down an absent size, each dimension missing on its own, a complete size and an explicit 0. The mapper is private, so they have to go through the mapping of a whole configuration.

@@ -85,7 +85,7 @@
         type = type ?: "",
         page = page,
         position = position?.toDomain() ?: PositionModel(),
-        size = size?.toDomain() ?: SizeModel(),
+        size = size.toDomain(),
         tile = tile?.toDomain() ?: WidgetTileModel(),
         configurationValues = configurationValues?.map { it.toDomain() } ?: emptyList(),
         name = name ?: ""
@@ -121,12 +121,14 @@
 }
 
 /**
- * Uses the same row/col fallback as Position, so a missing size becomes 0 by 0.
+ * row and col count the cells a widget covers, so unlike in Position a missing value becomes 1:
+ * with 0 the widget would have no area. The receiver may be null, which gives a size of 1 by 1.
+ * Values that are present, including an explicit 0, are passed through.
  */
-private fun Size.toDomain(): SizeModel {
+private fun Size?.toDomain(): SizeModel {
     return SizeModel(
-        row = row ?: 0,
-        col = col ?: 0,
+        row = this?.row ?: 1,
+        col = this?.col ?: 1,
     )
 }
 
